Several message tests claim that a click "opens nothing", but they look for a started screen before the main looper has run, so a screen whose start is only queued goes unnoticed. The test for a birthday message without a contact also never establishes that the message was unread, so its "still marked read" check could pass for a row that never had a dot. After the birthday row opens the wish screen, nothing checks that no second screen follows. These checks should fail when the behaviour they describe is broken, and no existing check should be lost.

The weak point is the order of two steps. In the birthday test, performItemClick(0) is followed at once by assertNull on getNextStartedActivity, and only afterwards does shadowOf(Looper.getMainLooper()).idle() run. With Robolectric's paused looper, work posted to the main thread waits for that idle call. If MsgActivity posted its startActivity, the queue of started activities would still be empty when the assertion reads it. The intent would arrive one line later, when nobody looks.

The push test has the same hole twice. After the click with msg.x set to false, and again after the click with msg.d set to "autoupdate", it asserts null without any idle call in between. The positive case does not share the problem: the click with msg.x set to true dereferences open.getComponent() immediately, so a posted start there would already break the test. Only the negative checks can hide a late start.

The birthday test has a second gap. It claims that the message is still marked read, but its only evidence is that dotShown(list, 0) is false after the tap. It never shows that the dot was there before the tap, and it ignores the result of insertMessage. A regression that stores such a message as already read, or a row that never draws its dot, satisfies that assertion without any marking taking place.

I put the idle call and the assertion together in one small static helper, assertNothingStarted, instead of placing another idle call before each assertNull. The order is exactly what went wrong here, and a helper makes it hard to get wrong again. Its parameter is a ContextWrapper, because the push test asks the application while the list tests ask an activity. Both are ContextWrappers, and Robolectric's shadowOf accepts that type, so one method serves both at the cost of one import.

Suppose the dismissal click, with msg.x false, wrongly posts a start of MsgActivity. Under the present lines getNextStartedActivity() returns null, assertNull passes, and the test moves on to the click with msg.x true. If that click starts MsgActivity directly, even the class name check passes. With the helper, the looper runs first, getNextStartedActivity() returns the MsgActivity intent, and the test fails right at the dismissal. For the row that never shows a dot, dotShown(list, 0) is false both before and after the tap. Today that passes, whereas the new assertTrue before the tap rejects it.

The same helper is useful after a click that should open exactly one screen. In the push test I call it once the MsgActivity intent has been taken, so that a second start is caught there and is not mistaken for a result of the update push. In the list test I use it after the tap on the birthday row has opened WishActivity. It replaces the plain idle call at that point, and since it idles the same looper, the check that the bar is GONE still sees the updated table.

In the birthday test I also read the state from storage, not only from the row. Before the tap, the list must hold one row, the dot must show, and ContactDao.getMessages(app).get(0).unread must be true. After the tap, the dot must be gone, unread must be false, and getUnreadCount must be 0. Looking at both the view and the table means that an adapter which merely hides the dot cannot pass for a message that has been marked read.

One limit remains. Idling the main looper runs what is queued there, but it does not wait for a background thread. The update check probably does some of its work off the main thread, so the assertion after the "autoupdate" click covers starts made or posted by the click itself, not ones that a slow reply might cause later. That is enough for the claim made here, namely that the tap does not open Messages. Every assertion that exists today stays in force, either as it is or inside the helper.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,6 +119,15 @@
         return row.findViewById(R.id.view_unread).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the main looper before looking, so a start that was only posted is caught as well. A
+     * start the test expects must already have been taken from the queue.
+     */
+    private static void assertNothingStarted(ContextWrapper context) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     // Job 12: a push is stored as a link message; a tap on its notification opens Messages,
     // a dismissal opens nothing.
     @Test
@@ -148,15 +158,17 @@
         // Set to false, the click starts nothing; set to true, the click opens Messages.
         msg.x = false;
         PushAgent.getInstance(app).click(msg);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
         msg.x = true;
         PushAgent.getInstance(app).click(msg);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
+        // one tap opens one screen, so nothing is left over for the next check
+        assertNothingStarted(app);
         // a tapped update push runs the update check instead
         msg.d = "autoupdate";
         PushAgent.getInstance(app).click(msg);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
     }
 
     /**
@@ -226,7 +238,8 @@
         Intent wish = shadowOf(msgs).getNextStartedActivity();
         assertEquals(WishActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals("小明", wish.getBundleExtra("user").getString("name"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wish is the only screen opened; the helper also runs the looper for the bar.
+        assertNothingStarted(msgs);
         assertEquals(View.GONE, bar.getVisibility());
 
         // The negative button keeps both rows. The positive button hides them all, hides the
@@ -248,13 +261,21 @@
     @Test
     public void birthdayMessageWithoutContactOpensNothing() throws Exception {
         // The number matches no stored contact.
-        ContactDao.insertMessage(app, AppMessage.createLocalMessage("13900000009", "明天是小红的生日", "送上你的生日祝福吧"));
+        assertTrue(ContactDao.insertMessage(app,
+                AppMessage.createLocalMessage("13900000009", "明天是小红的生日", "送上你的生日祝福吧")));
         MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ListView list = findList(msgs);
+        // The message must start unread, or a missing dot after the tap would prove nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dotShown(list, 0));
+        assertTrue(ContactDao.getMessages(app).get(0).unread);
+
         shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(msgs).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(msgs);
+        // Both the row and the stored message are read now.
         assertFalse(dotShown(list, 0));
+        assertFalse(ContactDao.getMessages(app).get(0).unread);
+        assertEquals(0, ContactDao.getUnreadCount(app));
     }
 
     // HtmlActivity: loads the url, shows the page title, hides the bar when loaded; links load
